The clock check on this screen only compares readings taken moments apart, so it almost never notices the case that matters: the user leaves, changes the date or time, and comes back. On return, the screen should print one line saying whether the clock was set back or forward and by how many milliseconds. It should print nothing if the difference is under a second, and this must still work if the screen was recreated meanwhile. The existing check should also judge a single pair of readings, because today its branches can rest on different ones. Its messages stay the same.

The present checkClock stores one wall clock reading in time1 and at once reads the clock again inside the first condition. If that second reading is lower, it prints the time travelling line. The only change it can catch is therefore one that lands between two neighbouring calls. A person who sets the clock back does it in the system settings, with this screen out of the foreground, and by the time the method runs both readings are on the new time. The method reports a healthy clock although the clock has just been moved.

There is a smaller fault in the same method. The equality test reads the clock once more, so the branches do not all judge the same pair. Say the first reading is 2000, the second is 2000 and the third is 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method says time is moving forward, though the last value it read is lower than the first.

With one second reading kept in time2, the same start of 2000 and 2000 gives the stood still line, and no later reading can contradict it. A pair of 2000 and 1995 still prints the travelling line, and 2000 and 2001 still prints the forward line. The three texts and their order do not change. The comment above the method speaks of a third reading, so it has to be reworded with it.

The real need is a comparison that spans the time away. The natural moments are the pause and resume callbacks of the activity: pausing is the last point at which the screen is surely still in front, and resuming is the first point at which it is back. I take the readings in onPause and compare in onResume, both after calling the superclass, so the framework's own work is undisturbed.

Comparing wall clock values alone is not enough. Suppose the user leaves at wall time 500000, stays away for 60000 ms and sets the clock back by 30000 ms on the way. The wall clock reads 530000 on return, which is higher than before, so a plain less-than test sees nothing wrong. A forward jump is worse still, because it looks exactly like a longer absence. I need a second clock that the user cannot move.

SystemClock.elapsedRealtime fits that role. It counts milliseconds since boot, does not follow the date settings, and keeps counting while the device sleeps. That last property rules out uptimeMillis, which stops in deep sleep and would make every long absence look like a forward jump. System.nanoTime carries the same risk on this platform. SystemClock lives in the same android.os package as Bundle, so one import is all it costs.

The shift is then the wall clock's advance minus the advance since boot. In the example above, with the boot clock going from 80000 to 140000, it is 30000 minus 60000, or -30000, and the screen prints that the clock was set back by 30000 ms while away. If the wall clock goes from 500000 to 560000 over the same interval, the shift is 0 and nothing is printed.

The two clocks cannot be read at the same instant, and the system may trim the wall clock slightly by itself. I therefore ignore differences below 1000 ms in either direction; exactly 1000 counts as a change. Anything a person sets by hand is normally far larger. A bigger correction from network time will be reported too, which I think is right, since the clock really did move. A time zone change does not show up, because currentTimeMillis does not depend on the zone.

The readings must survive the loss of the instance, because a trip to the settings is just when the system may reclaim this activity. onSaveInstanceState therefore writes both numbers to the bundle. The platform has not always promised that this callback comes after onPause, so if no reading is pending at that point I take one there. If onPause then follows, it simply replaces it with a fresher one.

Restoring belongs in onCreateAroundBody, not in onCreate. onCreate only packs the instance, the bundle and the join point into the state array and hands over to the dispatcher, and its comments are firm about the order of that array. The closure passes those three entries on to onCreateAroundBody, so the bundle is already at hand there. I leave the signature and the array alone and put the values back right after superOnCreate, before the layout is set.

On a first launch the bundle is null, so both fields keep the value -1, which I use to mean that no reading exists. Time since boot is never negative, so it cannot clash with a genuine reading. onResume also runs on that first launch, finds no reading and stays silent. A bundle without these keys falls back to the same value and has the same effect.

After a comparison I reset both fields, so one absence gives at most one line and a stale reading is not saved again later. On rotation the old instance pauses and saves, and the new one restores and reports, so the line is not doubled. I considered guarding against a device restart, where time since boot starts over, but this kind of instance state is not kept across a restart, so I leave that out.

I could have stretched checkClock itself to cover the absence, but it takes no arguments and promises one of three lines on every call, and whoever calls it probably relies on that. A separate report that is silent when all is well suits a callback better. Printing through System.out matches how the class already speaks. The class comment says the helpers share no state; that stops being true for the clock readings and needs correcting.

The arithmetic sits in a small static method that takes four numbers, so a test can pin it down without a device: 500000, 80000, 530000, 140000 must give -30000, and an unchanged clock must give 0. On a device, I would check that a first launch prints nothing, that setting the clock back or forward while away prints one line with the right direction, and that the same holds when the activity is recreated in between. A second pause and resume without a clock change must stay quiet.

@@ -2,13 +2,15 @@
  * Routes onCreate through an around advice. The class initializer records a static join-point
  * description, and onCreate bundles the instance, Bundle and join point into a closure for the
  * dispatcher. When that closure runs, onCreateAroundBody calls the framework onCreate and sets the
- * layout. The remaining helpers print, return dates, compare clock readings, loop or throw, with
- * no shared state.
+ * layout. Clock readings taken when the screen is left are kept, through the instance state if
+ * need be, and compared on return to tell whether the wall clock was changed meanwhile. The
+ * remaining helpers print, return dates, compare two readings, loop or throw, with no shared state.
  */
 package com.lordelor.cy.ui.demo44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,27 @@
      * Filled in during class initialisation, before any instance's onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Instance state keys for the two readings below
+    private static final String KEY_WALL_AT_PAUSE = "wallAtPause";
+    private static final String KEY_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+    /**
+     * Stands for a reading not taken; the time since boot is never negative.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Differences under this many milliseconds are put down to small corrections by the system
+     * and to the two clocks not being read at the same instant.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot when the screen was left, reset once compared.
+     */
+    private long wallAtPause = NO_READING;
+    private long elapsedAtPause = NO_READING;
 
     static {
         initJoinPoints();
@@ -63,15 +86,16 @@
     }
 
     /**
-     * Example: time1=2000 and the second read is 1995 when the wall clock was set back, so the
-     * first branch prints; otherwise the equal and forward cases use a third reading.
+     * Example: time1=2000 and time2=1995 when the wall clock was set back, so the first branch
+     * prints. Every branch judges this one pair; reportClockShift covers the time away.
      */
     void checkClock() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +169,40 @@
     }
 
     /**
-     * Framework onCreate first, then layout inflation.
+     * Notes both clocks, since the user can reach the date settings once this screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClocks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Keeps the readings for a later instance. This may run before onPause, so the clocks are
+     * noted here if that has not happened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elapsedAtPause == NO_READING) {
+            noteClocks();
+        }
+        outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause);
+        outState.putLong(KEY_ELAPSED_AT_PAUSE, elapsedAtPause);
+    }
+
+    /**
+     * Framework onCreate first, then the saved clock readings, then layout inflation.
      */
     static final void onCreateAroundBody(Mhtafw22Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClocks(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_mhtafw22);
     }
 
@@ -159,4 +213,43 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void noteClocks() {
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreClocks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE, NO_READING);
+            elapsedAtPause = savedInstanceState.getLong(KEY_ELAPSED_AT_PAUSE, NO_READING);
+        }
+    }
+
+    /**
+     * Prints at most once per return, and only if the wall clock was changed meanwhile.
+     */
+    private void reportClockShift() {
+        if (elapsedAtPause == NO_READING) {
+            return;
+        }
+        long shift = clockShift(wallAtPause, elapsedAtPause,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        wallAtPause = NO_READING;
+        elapsedAtPause = NO_READING;
+
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Example: the wall clock gains 30000 while 60000 pass since boot, so the result is -30000:
+     * the clock was set back, although its reading still went up.
+     */
+    static long clockShift(long wall1, long elapsed1, long wall2, long elapsed2) {
+        return (wall2 - wall1) - (elapsed2 - elapsed1);
+    }
 }
